Sign-in problems leave no trace today. When the sign-in is rejected, the reader sees "Sign in failed" and nothing records why. After a successful sign-in, the display-name update and the write of the username under Users are started, and their outcomes are never checked. If either fails, the name quietly goes missing from likes and posts. Nothing shows which field stopped an empty-form attempt either.

Each of these outcomes should leave a useful entry in the device log. The toasts, navigation and stored data must stay exactly as they are. The log must not contain the email or the password.

The click handler reads three fields. If any is empty after trimming (name and email are trimmed, the password is not), it shows "Please fill in all the fields" and returns. Otherwise it calls signInWithEmailAndPassword and waits for the result in an OnCompleteListener. On success it fires updateProfile with the new display name and setValue on Users/<uid>/username, then starts MainActivity and finishes. On failure it shows "Sign in failed". None of these paths write to the log. task.getException() is never looked at, and the tasks returned by updateProfile and setValue are dropped.

That last point is the most costly gap. Those two calls carry the only copy of the name this screen collects. The comment above them already says they are started without waiting for their results. If the database write is rejected, or the profile update fails, the user reaches the home screen normally, and the missing name only shows up later somewhere else. With nothing logged, there is no way to tie that back to this moment.

I want to keep the "don't wait" behaviour. Blocking navigation on these writes would change what the user experiences, and that is not what is being asked. So instead of discarding the tasks, I attach an OnCompleteListener<Void> to each, which only logs a warning with the exception when the task is not successful. OnCompleteListener and Task are already imported and used the same way for the sign-in itself, so this fits the existing style. I reuse @NonNull on the callback parameter, just as the outer listener does. The listeners may run after finish(). They only check the task and call the static Log methods, and touch no views, so that is harmless.

For the sign-in failure I add Log.w(TAG, "Sign-in failed", task.getException()) just before the toast, and leave the toast text untouched. getException() may be null in odd cases, and Log.w accepts a null throwable, so no extra check is needed. For success I log a debug line with the uid. The uid identifies the account without exposing anything the user typed. To use the same value in the success line, the two failure messages and the child() path, I read user.getUid() once into a final local named uid. The database path it builds is identical to today's user.getUid() call.

For the empty-field case I log at debug level which fields were empty, as three booleans, not the values. The email and password must not end up in logcat, and a boolean per field answers the real question of which one blocked the attempt. The existing early return and toast stay as they are.

One alternative is a single generic log line at the top of onComplete. That would still say nothing about the two writes, which are the silent part. Another is surfacing the write failures as toasts. That would be a visible behaviour change, and the activity is usually already finishing by then, so logging is the right scope. I add android.util.Log as an import and a private static final TAG constant named after the class. No other file can depend on a private constant.

Two comments need mending. The file header says a failed sign-in "only shows a message", which stops being true once it also logs. The comment above the two writes should say their results are logged when they arrive, while navigation still does not wait for them. The Javadoc on the class stays accurate.

Some examples. A user types three spaces as the name and fills in the email and password. Today name trims to "", the toast appears, and nothing is logged. With the change the same toast appears, plus a debug entry: "Sign-in not attempted, empty fields: name=true email=false password=false". A user enters a registered email with a wrong password. Today only "Sign in failed" appears. Now the same toast appears, and a warning "Sign-in failed" carries the exception from the task, so the rejection reason is visible. A successful sign-in whose username write is refused now produces "Sign-in succeeded for uid …" followed by "Username write failed for uid …" with the cause. Navigation to MainActivity happens exactly as before.

Callers are unaffected: StartScreen still launches this activity by class, and its test still compares the class name, which does not change. A test here is most useful under Robolectric with a mocked FirebaseAuth. It should check that a failed sign-in still shows the same toast and that a failed setValue does not stop MainActivity from being started. It should also check that no log entry contains the typed email.

@@ -1,8 +1,8 @@
 /*
  * Reads a name, an email and a password, and signs in an existing email account. Empty fields stop
  * before any network call. On success, the display name is set and Users/<uid>/username is
- * written. The home screen then opens and this screen closes. A failed sign-in only shows a
- * message.
+ * written. The home screen then opens and this screen closes. A failed sign-in shows a message
+ * and logs the cause; a failed display-name update or username write is logged as well.
  */
 package com.galderio.codem.thewriter;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  * stored with likes and is kept under Users/<uid>/username for the posts and profiles.
  */
 public class SignInActivity extends AppCompatActivity {
+
+    private static final String TAG = "SignInActivity";
 
     private EditText editTextName, editTextEmail, editTextPassword;
     private Button button;
@@ -62,6 +65,10 @@
                 String password = editTextPassword.getText().toString();
                 // If any field is empty, a toast is shown and sign-in is not attempted.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+                    // Only which fields are empty is logged, never what was typed.
+                    Log.d(TAG, "Sign-in not attempted, empty fields: name=" + TextUtils.isEmpty(name)
+                            + " email=" + TextUtils.isEmpty(email)
+                            + " password=" + TextUtils.isEmpty(password));
                     Toast.makeText(SignInActivity.this, "Please fill in all the fields", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -71,15 +78,35 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             FirebaseUser user = mAuth.getCurrentUser();
+                            final String uid = user.getUid();
+                            Log.d(TAG, "Sign-in succeeded for uid " + uid);
                             // The display-name update and the username write are both started
-                            // without waiting for their results before moving on.
-                            user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
-                            databaseReferenceUsers.child(user.getUid()).child("username").setValue(name);
+                            // without waiting for their results before moving on; a failure of
+                            // either is logged when it arrives.
+                            user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build())
+                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> profileTask) {
+                                            if (!profileTask.isSuccessful()) {
+                                                Log.w(TAG, "Display name update failed for uid " + uid, profileTask.getException());
+                                            }
+                                        }
+                                    });
+                            databaseReferenceUsers.child(uid).child("username").setValue(name)
+                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> writeTask) {
+                                            if (!writeTask.isSuccessful()) {
+                                                Log.w(TAG, "Username write failed for uid " + uid, writeTask.getException());
+                                            }
+                                        }
+                                    });
                             startActivity(new Intent(SignInActivity.this, MainActivity.class));
                             // Finishing removes the sign-in screen, so back from the home screen
                             // does not return to it.
                             finish();
                         } else {
+                            Log.w(TAG, "Sign-in failed", task.getException());
                             Toast.makeText(SignInActivity.this, "Sign in failed", Toast.LENGTH_SHORT).show();
                         }
                     }
